When this banner adapter fails or behaves unexpectedly, it leaves no trace. Every catch block is empty, so a malformed rules string, a bad condition or a non-numeric close-button value is silently ignored. Nothing records which rule was chosen for the random draw, or which ad unit and close-button settings the request ends up using. The ad network's error code is thrown away, and only an unspecified failure is reported upward. I want readable log output that covers each of these decisions and failures, so a misbehaving configuration can be diagnosed from a device log. Behaviour must stay exactly as it is.

The adapter's job is small but configuration-heavy. It takes the ad unit id from the server extras. It turns the extras into a JSONObject, draws a number from 0 to 99, and walks the "g" rules array. The first rule whose "c" bounds cover the draw and 971 replaces the settings with its "d" object. The adapter then reads "x", "m", "s" and "adUnitId" from whatever settings object it ended up with. Every one of these steps after the first sits inside a try with an empty catch. That is deliberate, because a bad value should never break ad loading. The cost is that the code gives no sign of what it actually decided.

Looking at where information gets lost, I count several distinct holes. The two early returns report NATIVE_ADAPTER_CONFIGURATION_ERROR without saying why. The outer catch around the rules swallows a malformed "g" string or a rule that is not an object. The inner catch swallows a condition whose bounds cannot be read as ints. A rule whose bounds simply do not cover the draw is skipped with no mention. The four per-value catches silently keep defaults. In onAdFailedToLoad, the integer errorCode the SDK hands over is discarded, and only NativeErrorCode.UNSPECIFIED goes upward. After all of that, the final combination of ad unit and close-button values is never visible anywhere.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs only one new import and a TAG constant. The class name is short enough to serve as the tag. A tag of that length stays within the limit that older platform versions enforce for Log.isLoggable. I use Log.d for normal decisions: which rule matched, which rule was skipped, and what the request uses. I use Log.w for things that point at a broken configuration: a missing id, an unreadable condition, an unparsable rules string, an invalid setting, an empty ad unit after an override, and a failed load. Log.w passes the caught exception as the third argument, so the stack trace and the JSONException message come along for free.

I considered making the failure path more informative by mapping errorCode to a different NativeErrorCode. That would change what the listener receives, and the task explicitly says behaviour stays. So the error code goes only to the log. A small static helper turns AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL into words, with "unknown error" as the fallback. The raw number is printed next to the text as well. Those constants are compile-time ints on AdRequest, which the file already imports, so they work as switch labels. The warning goes before the existing comment and before the listener call. The comment's claim that the AdView is destroyed after the failure is reported therefore stays true.

For the rule walk I want the log to read like a trace. After the array is parsed, one line states how many rules there are and what the draw is. When a condition does not cover the draw or 971, the existing brace-less if gets a matching brace-less else that prints the four effective bounds. This matters because missing bounds fall back to -1, 100, -1 and 99999999. Seeing those values makes it obvious which bound did the excluding. A rule that lacks "d" is now reported as skipped, through a new else on the existing isNull("d") check. A matched rule logs its index and the draw.

To report the case where nothing matched, I need a flag, because the loop index does not outlive the loop. A local boolean declared next to the array and set just before the break is the least intrusive option. After the loop, a debug line says the server extras are kept. That statement is accurate: when no rule matches, settings is still the JSONObject built from serverExtras.

There is one subtle point about the outer catch message. It is tempting to write "using defaults", but that is not always true. If the exception comes from new JSONObject(serverExtras) itself, settings stays the empty object. If it comes from parsing "g" or reading a rule, settings is already the server-extras object, so server-supplied "x", "m", "s" can still apply. Once a rule matches, the code breaks out immediately, so no exception can come after a match. The accurate wording is therefore that no rule applied, and that is what I log. The absence of "g" gets its own debug line through an else on the isNull("g") check. That way "no rules configured" and "rules configured but unparsable" look different in the log.

For the four value reads, each catch gets a warning that names the value and the default it keeps. For example, "Invalid close button margin, keeping 8", followed by the exception. The value printed is the field at the moment of the catch. That is exactly what will be used, because the assignment never happened. getString rarely throws for "x" since it coerces, but I keep the pattern uniform.

After the reads, a single debug line summarises the ad unit, style, margin and size that the wrapper is about to capture. A separate warning fires if adUnitId is null or empty at that point. The early guard only checks the server value. A matched rule with "adUnitId": "" silently overrides it with an empty string, and the request then goes to the SDK with no id. I do not add a failure there, because that would change behaviour. I only make it visible.

The two early returns each get a warning before the listener call. The second check is practically unreachable, since isValid already rejects null and empty values, and the same value is assigned right after. It still gets its own message, so the two can be told apart if the first guard ever changes.

In the callbacks, onAdLoaded logs the ad unit before the extras are attached. onAdOpened logs that it is reporting a click. Neither touches the order of addExtra calls or the listener calls. Appending the helper after loadNativeAd keeps it next to its only caller. It is private static, so the anonymous AdListener can reach it without touching the wrapper class.

Take extras with adUnitId "A" and g set to a one-element array with c = {mnR: 0, mxR: 49} and d = {adUnitId: "B", s: 30}. With a draw of 70 today, the request silently goes to A with size 25. With the change, the log shows "Evaluating 1 settings rule(s) with draw 70". It then shows "Settings rule 0 skipped: draw 70 or 971 outside 0..49 / -1..99999999", then "No settings rule matched draw 70, keeping server extras", and finally "Requesting banner for ad unit A (close button style 0, margin 8, size 25)". With a draw of 30, the trace shows rule 0 matching and a request for B with size 30. The chosen values are identical in both versions.

A second case: the extras contain "m": "wide" and no "g". Today the margin stays 8 with no sign of why. Now the log shows "No settings rules in server extras", then a warning "Invalid close button margin, keeping 8" with the JSONException, then the summary line.

A test should pin down that the listener outcomes and the resolved values are unchanged for matching, non-matching, malformed-"g" and bad-value inputs. With Robolectric's ShadowLog it can also assert that the expected tag and messages appear. That includes the error-code text for each AdRequest error constant and "unknown error" for anything else.

@@ -10,6 +10,7 @@
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MyAdMobBannerLargeV1 extends CustomEventNative {
+    private static final String TAG = "MyAdMobBannerLargeV1";
+
     /**
      * Starts as the server value and may be replaced by the chosen settings object.
      */
@@ -45,6 +48,7 @@
                                       @NonNull final Map<String, String> serverExtras) {
         boolean isValid = serverExtras.get("adUnitId") != null && serverExtras.get("adUnitId").length() > 0;
         if (!isValid) {
+            Log.w(TAG, "No adUnitId in server extras, failing with configuration error");
             listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -52,6 +56,7 @@
         this.adUnitId = serverExtras.get("adUnitId");
 
         if (adUnitId == null || adUnitId.length() == 0) {
+            Log.w(TAG, "Ad unit id is empty, failing with configuration error");
             listener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -70,6 +75,8 @@
                 int randomValue = new Random().nextInt(100);
 
                 JSONArray jArr = new JSONArray(allJson);
+                Log.d(TAG, "Evaluating " + jArr.length() + " settings rule(s) with draw " + randomValue);
+                boolean ruleMatched = false;
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject rule = jArr.getJSONObject(i);
 
@@ -99,24 +106,37 @@
 
                                 if (min_R <= randomValue && max_R >= randomValue && min_V <= 971 && max_V >= 971)
                                     finalMatchStatus = true;
+                                else
+                                    Log.d(TAG, "Settings rule " + i + " skipped: draw " + randomValue + " or 971 outside "
+                                            + min_R + ".." + max_R + " / " + min_V + ".." + max_V);
                             } else {
                                 finalMatchStatus = true;
                             }
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Could not read condition of settings rule " + i + ", skipping it", e);
                         }
 
                         // A condition that throws while being read leaves the flag false and skips
                         // only that rule.
                         if (finalMatchStatus) {
+                            Log.d(TAG, "Settings rule " + i + " matched draw " + randomValue + ", using its settings");
+                            ruleMatched = true;
                             settings = detailObj;
                             break;
                         }
+                    } else {
+                        Log.d(TAG, "Settings rule " + i + " has no settings, skipping it");
                     }
                 }
-            }
-        } catch (Exception e) {
-
+
+                if (!ruleMatched) {
+                    Log.d(TAG, "No settings rule matched draw " + randomValue + ", keeping server extras");
+                }
+            } else {
+                Log.d(TAG, "No settings rules in server extras");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not evaluate settings rules, no rule applied", e);
         }
 
         // Each value is read in its own try, so one bad value keeps only its own default.
@@ -125,21 +145,21 @@
                 closeButtonStyle = settings.getString("x");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Invalid close button style, keeping " + closeButtonStyle, e);
         }
         try {
             if (!settings.isNull("m")) {
                 closeButtonMargin = settings.getInt("m");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Invalid close button margin, keeping " + closeButtonMargin, e);
         }
         try {
             if (!settings.isNull("s")) {
                 closeButtonSize = settings.getInt("s");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Invalid close button size, keeping " + closeButtonSize, e);
         }
         try {
             // A matched rule can redirect the request to another ad unit; otherwise the server
@@ -148,7 +168,15 @@
                 adUnitId = settings.getString("adUnitId");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Invalid ad unit override, keeping " + adUnitId, e);
+        }
+
+        Log.d(TAG, "Requesting banner for ad unit " + adUnitId
+                + " (close button style " + closeButtonStyle
+                + ", margin " + closeButtonMargin
+                + ", size " + closeButtonSize + ")");
+        if (adUnitId == null || adUnitId.length() == 0) {
+            Log.w(TAG, "Settings left the ad unit id empty, the request will have no ad unit");
         }
 
         // The wrapper captures the resolved values, and the listener callbacks read them back from
@@ -163,6 +191,8 @@
         nativeAd.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for ad unit " + nativeAd.adUnitId);
+
                 // The AdView itself is the payload, stored under the key "MyAdMobBannerLargeV1".
                 // All extras are set before the load is reported, so they are present when MoPub
                 // receives the ad.
@@ -176,6 +206,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load for ad unit " + nativeAd.adUnitId + ": "
+                        + describeErrorCode(errorCode) + " (" + errorCode + ")");
+
                 // After the failure is reported, the AdView is destroyed and cleared, so a later
                 // destroy() on the wrapper does nothing.
                 nativeAd.listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
@@ -188,6 +221,8 @@
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Banner opened for ad unit " + nativeAd.adUnitId + ", reporting click");
+
                 // Opening the ad counts as a click; it is forwarded to MoPub and logged to
                 // analytics under the "native" type.
                 nativeAd.notifyAdClicked();
@@ -208,6 +243,24 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         nativeAd.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Readable text for a banner load error code, used only for logging.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
